The two branches of the dependency request each spell out, line for line, how a database row becomes a resolution. That covers the program target, the COBOL-or-assembler typing, the "activity id + description" annotation text and the dependency action. Only the source part really differs: application and function for transactions, the map name for FpsMapPgm rows. Because the rules are written twice, a fix to one copy can easily miss the other. The conversion should be defined once and shared by both row kinds. The JSON produced for every existing input must stay exactly the same.

Today `ownerType` loops over the inputs and picks one of two branches depending on whether the input's apiKey equals `transactionPgmHeaders.getDep()`. Each branch queries a class and walks its rows. For every row it reads a handful of properties and builds a `TargetTxnPgm`, a `Source` and a `ResolutionsTxnPgm` by hand. The two loop bodies are nearly identical.

The shared part is the same in both. The annotation keyword comes from `transactionPgmHeaders.getActivityId()`. The target value is the trimmed program name. The resource type is `getCobolProgram()` when the trimmed language equals `getCob()` and `getAssemblerProgram()` otherwise. The annotation text is trimmed activity id, one space, trimmed description. The action is `getDependency()`.

They differ in two ways. The dependency branch reads the program, language and activity id through the injected header beans (`pgmHeaders.getLinkName()`, `pgmHeaders.getLanguage()`, `activityHeaders.getActivityId()`), while the FpsMapPgm branch uses the fixed names "programName", "language" and "activityId". Both read "description" under the same literal name. And the source is either the trimmed application and function joined by a comma, typed `getGenericTransaction()`, or the trimmed map name, typed `CICS_MAP`.

So the weakness is duplication of the row-to-resolution rules, about twenty-five lines each. The comments explaining those rules live only in the dependency branch. The FpsMapPgm copy has none, so a reader of that branch has to compare the two blocks to be sure they really agree. If someone later changes the COBOL test, or the annotation format, in one place, the other branch silently keeps the old rule. The two kinds of dependency would then be annotated differently for no reason.

I want one private method that takes the row, the three property names that differ between the branches, and the already-built source value and source resource type. It returns the finished `ResolutionsTxnPgm`. Inside, it reads the program, language and activity id through the given names and the description through a new constant holding "description". Then it applies the shared rules exactly as they are written now. The branch bodies shrink to reading what only they need, building the source string, and adding the helper's result to `listResolution`.

I considered a broader restructuring, for example hoisting the `setSchemaVersion` call and the `ResultsTxnPgm` tail out of both branches. Those parts are duplicated too, but they are short and already plainly identical. Moving them would change the shape of the whole loop without making any rule easier to keep in step. I also considered passing the whole `TargetTxnPgm` construction a set of already-read strings instead of property names. But then each branch would still carry four `getProperty` lines that only feed the helper. Passing the row and the names keeps the branch-specific knowledge, namely which property holds what, at the call site, and moves everything else into one place.

The source value is deliberately built by the caller and handed in as a finished string, not assembled by the helper. The two sources have different shapes: a comma join of two properties versus one trimmed property. A helper that tried to cover both would need its own small switch, which is the kind of branching I am removing. The source resource type is passed the same way, so `CICS_MAP` and `getGenericTransaction()` both stay where they are used today.

The rule comments move with the rules. The "only an exact match with getCob" comment and the "A1 Login" example go into the helper, next to the code they describe. The comma-join example stays in the dependency branch, because that join is still built there. The note that trim throws on a row missing linkName, language, activityId, description, application or function stays too. That remains true, because the dependency branch trims application and function itself and the helper trims the other four. The helper's own doc says which of its properties throw when missing. The class header gains a sentence that both kinds of row go through one shared conversion.

One behavioural detail needs care: the order in which a row with missing fields fails. Now the source expression, for example `application.trim() + "," + function.trim()`, is evaluated as a method argument before the helper trims the program name. Before, the program name was trimmed first. A row missing several fields therefore hits a different `trim` first. It is still a `NullPointerException` that ends the whole call, as the existing comment says, so callers see no difference. The same holds for the map name in the FpsMapPgm branch. Rows with all fields present go through exactly the same sequence of setters with the same values.

Take a dependency row whose link-name property is "PGM1 ", language equals the `getCob()` value, activity id is "A1 ", description is " Login", Application is "APP " and Function is "F1". Under the present lines, the resolution has target value "PGM1", resource type `getCobolProgram()`, annotation text "A1 Login", source value "APP,F1" with type `getGenericTransaction()`, and action `getDependency()`. Under the new lines, the branch computes "APP,F1" and passes it in, and the helper produces the same target and the same action. The JSON is the same.

Now take an FpsMapPgm row with mapName " MAP1", programName "PGM2", a language that does not match `getCob()` after trimming, activityId "A2" and description "Menu". Today the target is "PGM2", typed `getAssemblerProgram()`, with text "A2 Menu", and the source is "MAP1" typed "CICSMap". With the helper, the branch trims the map name to "MAP1" and passes `CICS_MAP`. The helper reads "programName", "language" and "activityId" as passed, and "description" through the constant, and yields the same values.

Nothing outside the method changes. `ownerType` keeps its signature and its return. The controller that calls `dependencyOutputJson.ownerType(inputJson)` gets the same `OutputJson`. The doc on `ownerType` about null and empty inputs stays accurate, because the loop structure, `setSchemaVersion` and the result tails are untouched. The new helper needs no import: `OResult`, `TargetTxnPgm`, `Source` and `ResolutionsTxnPgm` are already used in the file.

A test should pin down both branches against a stubbed session. A dependency row like the first example should yield target "PGM1", text "A1 Login" and source "APP,F1". A map row like the second should yield "PGM2" as assembler with source "MAP1" and type "CICSMap". A language padded with spaces around the `getCob()` value should still be typed COBOL in both branches, which is exactly the agreement the shared helper now guarantees. A row lacking description in either branch should still throw `NullPointerException`.

@@ -2,9 +2,10 @@
  * Answers a dependency request by turning OrientDB rows into resolution entries, one result per
  * input. When an input's apiKey equals the configured dependency key, every row of the class named
  * by TransactionPgmHeaders links an application-and-function source to a program. For any other
- * key, every FpsMapPgm row links a CICS map to a program. Property names come partly from the
- * injected header beans and partly from the constants below, and all results share one list on the
- * returned OutputJson.
+ * key, every FpsMapPgm row links a CICS map to a program. Both kinds of row go through one shared
+ * conversion that builds the program target and the resolution, so only the source differs between
+ * them. Property names come partly from the injected header beans and partly from the constants
+ * below, and all results share one list on the returned OutputJson.
  */
 package com.hcl.addi.request.txnpgm;
 
@@ -38,6 +39,7 @@
 	private static final String APPLICATION = "Application";
 	private static final String FPSMAPPGM_QUERY = "select from FpsMapPgm";
 	private static final String CICS_MAP = "CICSMap";
+	private static final String DESCRIPTION = "description";
 
 	/**
 	 * A null inputs list throws NullPointerException at the loop. An empty list returns an
@@ -65,41 +67,16 @@
 				OResultSet items = orientDBConnection.query("select from " + transactionPgmHeaders.getClassname());
 				while (items.hasNext()) {
 					OResult next = items.next();
-					String linkName = next.getProperty(pgmHeaders.getLinkName());
 					String function = next.getProperty(FUNCTION);
 					String application = next.getProperty(APPLICATION);
-					String language = next.getProperty(pgmHeaders.getLanguage());
 
-					String activityId = next.getProperty(activityHeaders.getActivityId());
-					String description = next.getProperty("description");
-
-					TargetTxnPgm target = new TargetTxnPgm();
-					target.setAnnKeyword(transactionPgmHeaders.getActivityId());
 					// trim throws NullPointerException on any row that lacks linkName, language,
 					// activityId, description, application or function, and that ends the whole
-					// call.
-					target.setValue(linkName.trim());
-					// Only an exact match with getCob after trimming gives the COBOL type; any
-					// other language value, blank included, is typed as assembler.
-					if (transactionPgmHeaders.getCob().equals(language.trim())) {
-						target.setResourceType(transactionPgmHeaders.getCobolProgram());
-					} else {
-						target.setResourceType(transactionPgmHeaders.getAssemblerProgram());
-					}
-					// Joins the trimmed activity id and description with one space, e.g. "A1 " and
-					// " Login" give "A1 Login".
-					target.setAnnText(activityId.trim() + " " + description.trim());
-
-					ResolutionsTxnPgm resolutionsTxnPgm = new ResolutionsTxnPgm();
-					resolutionsTxnPgm.setAction(transactionPgmHeaders.getDependency());
-					Source source = new Source();
-					// Joins the trimmed application and function with a comma and no space, e.g.
-					// "APP " and "F1" give "APP,F1".
-					source.setValue(application.trim() + "," + function.trim());
-					source.setResourceType(transactionPgmHeaders.getGenericTransaction());
-					resolutionsTxnPgm.setTarget(target);
-					resolutionsTxnPgm.setSource(source);
-					listResolution.add(resolutionsTxnPgm);
+					// call. Joins the trimmed application and function with a comma and no space,
+					// e.g. "APP " and "F1" give "APP,F1".
+					listResolution.add(buildResolution(next, pgmHeaders.getLinkName(), pgmHeaders.getLanguage(),
+							activityHeaders.getActivityId(), application.trim() + "," + function.trim(),
+							transactionPgmHeaders.getGenericTransaction()));
 				}
 				ResultsTxnPgm resultsTxnPgm = new ResultsTxnPgm();
 				// The result is added to the list before its fields are set; the list holds the
@@ -120,31 +97,9 @@
 				while (items.hasNext()) {
 					OResult next = items.next();
 					String mapName = next.getProperty("mapName");
-					String programName = next.getProperty("programName");
-					String language = next.getProperty("language");
 
-					String activityId = next.getProperty("activityId");
-					String description = next.getProperty("description");
-
-					TargetTxnPgm target = new TargetTxnPgm();
-					target.setAnnKeyword(transactionPgmHeaders.getActivityId());
-					target.setValue(programName.trim());
-					if (transactionPgmHeaders.getCob().equals(language.trim())) {
-						target.setResourceType(transactionPgmHeaders.getCobolProgram());
-					} else {
-						target.setResourceType(transactionPgmHeaders.getAssemblerProgram());
-					}
-
-					target.setAnnText(activityId.trim() + " " + description.trim());
-
-					ResolutionsTxnPgm resolutionsTxnPgm = new ResolutionsTxnPgm();
-					resolutionsTxnPgm.setAction(transactionPgmHeaders.getDependency());
-					Source source = new Source();
-					source.setValue(mapName.trim());
-					source.setResourceType(CICS_MAP);
-					resolutionsTxnPgm.setTarget(target);
-					resolutionsTxnPgm.setSource(source);
-					listResolution.add(resolutionsTxnPgm);
+					listResolution.add(buildResolution(next, "programName", "language", "activityId",
+							mapName.trim(), CICS_MAP));
 				}
 
 				ResultsTxnPgm resultsTxnPgm = new ResultsTxnPgm();
@@ -157,4 +112,41 @@
 		}
 		return outputJson;
 	}
+
+	/**
+	 * Turns one row into a dependency resolution whose target is the program named by
+	 * programProperty and whose source carries the given value and resource type. The description
+	 * is always read from the description property. A row that lacks the program, language,
+	 * activity id or description throws NullPointerException at the trim, which ends the whole call.
+	 */
+	private ResolutionsTxnPgm buildResolution(OResult row, String programProperty, String languageProperty,
+			String activityIdProperty, String sourceValue, String sourceResourceType) {
+		String programName = row.getProperty(programProperty);
+		String language = row.getProperty(languageProperty);
+		String activityId = row.getProperty(activityIdProperty);
+		String description = row.getProperty(DESCRIPTION);
+
+		TargetTxnPgm target = new TargetTxnPgm();
+		target.setAnnKeyword(transactionPgmHeaders.getActivityId());
+		target.setValue(programName.trim());
+		// Only an exact match with getCob after trimming gives the COBOL type; any other language
+		// value, blank included, is typed as assembler.
+		if (transactionPgmHeaders.getCob().equals(language.trim())) {
+			target.setResourceType(transactionPgmHeaders.getCobolProgram());
+		} else {
+			target.setResourceType(transactionPgmHeaders.getAssemblerProgram());
+		}
+		// Joins the trimmed activity id and description with one space, e.g. "A1 " and " Login"
+		// give "A1 Login".
+		target.setAnnText(activityId.trim() + " " + description.trim());
+
+		ResolutionsTxnPgm resolutionsTxnPgm = new ResolutionsTxnPgm();
+		resolutionsTxnPgm.setAction(transactionPgmHeaders.getDependency());
+		Source source = new Source();
+		source.setValue(sourceValue);
+		source.setResourceType(sourceResourceType);
+		resolutionsTxnPgm.setTarget(target);
+		resolutionsTxnPgm.setSource(source);
+		return resolutionsTxnPgm;
+	}
 }
